The library can only talk to the two servers whose addresses are fixed in its configuration code. An app that must reach the same API through a proxy or a mirror of the test or production environment has no way to do that. Please let `configure` optionally take a server address from the caller, while still using the client ID and public key of the environment the caller picks. The app should also be able to ask whether configuration has happened, which environment was chosen, whether a custom address is in use, and which URL prefix the requests will use.

Today `configure(boolean isTest)` is the only way to set up the request manager. Both branches assign three static fields. `clientId` and `publicKey` are the environment's credentials. `baseUrl` is the string `NetworkUtils.serverUrl` returns for one of two fixed literals. Every request method then concatenates an endpoint path such as "/security/login" or "/device/register" onto `baseUrl`. The server address is therefore decided entirely inside this method, and nothing a caller passes can change it. The application calls `configure(false)` and lives with that, but an integration that routes traffic through a proxy, or points at a mirror of the test backend, has to edit the library.

The second gap is that nothing reports the configuration back. The header comment warns that `baseUrl` stays null until `configure` runs, and that each URL would then start with "null". Yet a caller has no way to find out whether configuration has happened or which environment is active. The static fields are private and nothing exposes them.

I want to keep the existing one-argument `configure` exactly as it behaves now, because the application depends on it. It becomes a thin delegate to a new two-argument form, `configure(boolean isTest, String serverUrl)`. When `serverUrl` is null or blank, the two-argument form uses the built-in literal for the chosen environment, so `configure(false)` still hands `NetworkUtils.serverUrl` the same production literal it does now. When an address is given, it replaces only the literal. The client ID and public key still come from the `isTest` branch. A proxy or mirror of an environment needs that environment's credentials, and the passwords encrypted in `signUp`, `signIn` and `confirmForgotPassword` must still use the matching key.

I considered taking client ID and key from the caller as well, which would let the address stand on its own. That widens the change into credential management and invites pairing an address with the wrong key. The task asks only about where requests go, so the environment flag keeps deciding the credentials.

The custom address still passes through `NetworkUtils.serverUrl`, just as the literals do. The existing comment stresses that the returned string, not the literal, becomes the prefix. Whatever that utility does to an address probably matters for custom servers too, so bypassing it would make custom addresses behave differently from built-in ones. I extend that comment to say the custom address takes the same route.

The caller's address needs a little tidying before use. Every endpoint path starts with "/". An address that ends in a slash would produce URLs with "//security/login" in them, and some servers treat that as a different path. A private helper, `normalizeServerUrl`, trims surrounding whitespace and strips trailing slashes. It returns null for a null or blank argument, which is the signal to use the built-in address. Blankness is checked before the slashes are stripped. That way an input of "/" alone is not silently read as "use the default" but falls through to validation and is rejected.

Validation is deliberately narrow. The address must start with "http://" or "https://", compared case-insensitively, and the helper lower-cases with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Anything else throws an `IllegalArgumentException` that includes the rejected text. I prefer throwing over quietly falling back to the built-in server: a caller who asked for a proxy and silently got production would be much harder to diagnose. An input of "https://" alone becomes "https:" after stripping, fails the prefix check and is rejected, which is right because it has no host.

Ordering matters here. The helper runs as the first statement of the two-argument `configure`, before any field is touched. A rejected address therefore leaves the previous `clientId`, `baseUrl` and `publicKey` intact rather than half-switching them. The method's documentation states this. Requests already handed to `OkHttpUtils` keep the URLs they were built with, as the existing comment already says, and I leave that comment in place.

To report the state back, I add three private static booleans next to the existing fields. `configured` becomes true at the end of a successful `configure`. `testServer` records the `isTest` flag, and `customServer` records whether a custom address was used. Four public accessors read them: `isConfigured`, `isTestServer`, `isCustomServer`, and `getBaseUrl`, which returns the current prefix or null before configuration. I place the accessors at the end of the class, after the request methods, so the request code keeps its current order. I use an explicit `configured` flag rather than testing `baseUrl != null`. It does not depend on what `NetworkUtils.serverUrl` returns, which probably is never null but is not something this class controls.

Because the booleans default to false and only `configure` sets them, `isTestServer` and `isCustomServer` naturally report false before configuration. I don't need extra checks for that. Like the existing fields, the new ones are plain statics with no synchronisation. `configure` is expected to run once at startup, as the application does, and I am not changing that contract.

The header comment at the top of the file needs updating. It says configure "must therefore run before any request", and that becomes "one of the two forms". It should also mention the second form and the new query methods. The rest of the comment about headers, tokens and callbacks stays true as written.

Two examples show the behaviour. Under the current code, `configure(true)` sets `baseUrl` to `NetworkUtils.serverUrl` of the test literal, and `signIn` posts to that plus "/security/login". Under the new code, `configure(true)` does exactly the same, and afterwards `isConfigured()` is true, `isTestServer()` is true, `isCustomServer()` is false, and `getBaseUrl()` returns that same prefix. Calling `configure(true, " http://localhost:8080/ ")` normalises the address to "http://localhost:8080". It keeps the test client ID and key, sets `baseUrl` to `NetworkUtils.serverUrl` of that string, and `signIn` then posts to it with "/security/login" appended and no doubled slash. `isCustomServer()` is now true. Calling `configure(false, "ftp:x")` afterwards throws, and the test-plus-custom setup from before remains active.

Tests should pin down several things. `configure(false)` and `configure(false, null)` and `configure(false, "  ")` all produce the same `baseUrl`. Trailing slashes, one or several, are stripped. "HTTPS://..." is accepted. "/", "https://" and an address without a scheme are rejected. After a rejection, `getBaseUrl`, `isTestServer` and `isCustomServer` return what they returned before the call. Before any `configure`, `isConfigured` is false and `getBaseUrl` is null. Tests touching static state need to run in order or in isolation, since nothing resets these fields.

@@ -1,8 +1,12 @@
 /*
  * Sends the account, device, location and skill requests of the IoT cloud API. configure chooses
  * the client ID, base URL and RSA public key for the test or production server and stores them in
- * static fields that every later method reads. It must therefore run before any request; until
- * then baseUrl is null and each URL would start with "null". Each request method appends an
+ * static fields that every later method reads. A second form of configure keeps the client ID and
+ * key of the chosen environment but sends requests to a server address given by the caller, such
+ * as a proxy or mirror of that environment. One of the two forms must run before any request;
+ * until then baseUrl is null, each URL would start with "null" and isConfigured returns false.
+ * isTestServer, isCustomServer and getBaseUrl report what the last configure call chose. Each
+ * request method appends an
  * endpoint path to baseUrl, fills an upload model, builds headers with buildHeaders and passes
  * everything to the shared OkHttpUtils instance, whose callback carries the outcome. Calls made
  * before login send no token, while logout, device, location and skill calls pass the user's
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IoT 云端 API 请求，包括注册账号，登录，登出，注册设备等相关操作
@@ -52,23 +57,79 @@
      * confirmForgotPassword.
      */
     private static String publicKey;
+    /**
+     * True once configure has finished successfully at least once.
+     */
+    private static boolean configured;
+    /**
+     * Whether the last configure call chose the test client ID and public key.
+     */
+    private static boolean testServer;
+    /**
+     * Whether the last configure call was given its own server address instead of the built-in
+     * one of the chosen environment.
+     */
+    private static boolean customServer;
 
     //配置使用测试环境 还是 正式环境
     public static void configure(boolean isTest) {
+        // Same as configure(isTest, null): the built-in server address of the environment is used.
+        configure(isTest, null);
+    }
+
+    /**
+     * 配置使用测试环境 还是 正式环境, 并可指定服务器地址
+     * @param isTest whether to use the test client ID and public key
+     * @param serverUrl scheme and host (optionally port and path) of the server to send requests
+     *                  to, such as a proxy or mirror of the chosen environment; null or blank keeps
+     *                  the built-in address. Surrounding whitespace and trailing slashes are dropped.
+     * @throws IllegalArgumentException if serverUrl is not blank but does not start with
+     *                  "http://" or "https://"; the previous configuration is then kept
+     */
+    public static void configure(boolean isTest, String serverUrl) {
+        // Validation runs before any field is assigned, so a rejected address leaves the previous
+        // configuration in place.
+        String customUrl = normalizeServerUrl(serverUrl);
         // Both branches assign all three fields, so calling configure again switches every request
         // built afterwards to the other server. Requests already posted keep the URLs they were
         // built with.
         if(isTest) {
             clientId = "YOUR_TEST_CLIENT_ID";
             // The string returned by NetworkUtils.serverUrl, not the literal itself, becomes the
-            // prefix for paths such as "/security/login".
-            baseUrl = NetworkUtils.serverUrl("https://cloudtest.vendor.example");
+            // prefix for paths such as "/security/login". A custom address passes through
+            // NetworkUtils.serverUrl in the same way.
+            baseUrl = NetworkUtils.serverUrl(customUrl != null ? customUrl : "https://cloudtest.vendor.example");
             publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIwLMNbnyNCcQwn3RSxXL4Q4MRGVpscTG3qhzeV+6ni2ys7U0LhCDrn/oF0AyiY5PAWjIFVGvhnCSt+LjUQMsjyngd1/dnNHjIm3cH6rjLtJ9rkqcMGzwZqvzsIecPIoG0ignp17x2g7Y1iuzk8SztLXcHwl00Op3ZEbC8aTkuUQIDAQAB";
         }else {
             clientId = "YOUR_CLIENT_ID";
-            baseUrl = NetworkUtils.serverUrl("https://cloud.vendor.example");
+            baseUrl = NetworkUtils.serverUrl(customUrl != null ? customUrl : "https://cloud.vendor.example");
             publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIwLMNbnyNCcQwn3RSxXL4Q4MRGVpscTG3qhzeV+6ni2ys7U0LhCDrn/oF0AyiY5PAWjIFVGvhnCSt+LjUQMsjyngd1/dnNHjIm3cH6rjLtJ9rkqcMGzwZqvzsIecPIoG0ignp17x2g7Y1iuzk8SztLXcHwl00Op3ZEbC8aTkuUQIDAQAB";
         }
+        testServer = isTest;
+        customServer = customUrl != null;
+        configured = true;
+    }
+
+    // 整理自定义服务器地址
+    // Returns null for a null or blank address, meaning "use the built-in one". Otherwise trims
+    // whitespace and drops trailing slashes, so that the endpoint paths, which all start with "/",
+    // are not preceded by "//", and checks that an http or https scheme remains.
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+        }
+        return url;
     }
 
     // 拼接请求 Header
@@ -346,4 +407,35 @@
 
     }
 
+    /**
+     * @return true once configure has run; before that every request URL starts with "null"
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * @return true if the last configure call chose the test client ID and public key; false
+     * before configure has run
+     */
+    public static boolean isTestServer() {
+        return testServer;
+    }
+
+    /**
+     * @return true if the last configure call was given its own server address; false before
+     * configure has run
+     */
+    public static boolean isCustomServer() {
+        return customServer;
+    }
+
+    /**
+     * @return the prefix every request URL starts with, as returned by NetworkUtils.serverUrl, or
+     * null before configure has run
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
